Tapping a favorite while choosing a chat wallpaper does more work on the UI thread than it needs to. When the image is missing, the handler asks the file system about the same file several times in a row. It also turns the size into text just to parse it back, and looks up the host activity again and again. On devices with slow shared storage, each extra file-system call adds delay to a tap. The tap should cost one check per question. The rules for what gets returned, when the dialog appears and what the slide view receives must stay as they are.

The tap handler runs on the main thread for every favorite the user touches. In the DEFAULT_WALLPAPER mode it first calls `file.exists()`. If the file is there, it builds the SET_WALLPAPER result and finishes. If not, it queues the download through `owner.downloadWallpaper` and checks the file straight away. That check calls `file.length()`, divides by 1024, turns the quotient into a String with `String.valueOf` and parses it back with `Integer.parseInt`. Then it tests `!file.exists() || file_size < 30`, which is a second stat of the same path right after the first.

The second `exists()` adds nothing. `File.length()` returns 0 for a missing file, and 0 / 1024 is 0, which is below 30. Whenever `!file.exists()` is true, `file_size < 30` is already true too. The comment in the code says as much, yet the extra call stays. On external storage each of these calls is a real file-system request. On many devices that storage sits behind a user-space layer, so the cost is not trivial on a UI click. Dropping it saves one request on every tap that reaches this path.

The String round trip is pure waste: a `long` becomes text and is parsed into an `int` only to be compared with 30. I can compare bytes directly. For a non-negative length x, floor(x / 1024) < 30 holds exactly when x < 30 × 1024 = 30720. So a byte threshold of 30720 gives the same answer as the kilobyte test for every length, with no division and no allocation. I'll name it `MIN_WALLPAPER_BYTES` and write it as `30 * 1024`, so the old "30 kilobytes" rule can still be read. Two examples. A file of 25,600 bytes used to give 25, below 30, so the dialog showed; now 25,600 < 30,720 and the dialog still shows. A file of 30,720 bytes used to give 30, not below 30, so it was returned; now 30,720 is not below 30,720 and it is still returned. A missing file gives length 0, and 0 < 30,720 shows the dialog, as before.

One side effect of the parse: `Integer.parseInt` could in theory throw for a quotient above the `int` range, and the surrounding catch would turn that into the disk-full toast. That needs a file of terabytes, so it never happens on a phone. Keeping the value as a `long` removes the path without any change that matters.

The handler also calls `owner.getActivity()` about half a dozen times per tap. It calls it again with `getIntent()` on the result path, and reads `RESULT_OK` through the instance. Each call is cheap, but together they clutter a hot method. I'll read the activity once into a local at the top and use it for the action lookup, the dialog builder, the toast and the slide-image intent. Each of those still gets the same object it gets today, because `getActivity()` returns the same host throughout a single click.

The result-returning sequence appears twice in this method with the same text: build the intent, set the result, remove the "key" extra, finish. I'll move it into one private static helper, `returnWallpaper`, that takes the activity and the file. It uses `Activity.RESULT_OK`, which has the same value as the instance access it replaces, and it keeps the order of calls the same. This needs an import of `android.app.Activity`. The confirm listener builds its own result through `owner.owner.getActivity()`, and I leave that alone, so it behaves exactly as it does now. I considered making the helper package-visible so that listener could share it, but that would mean changing another file, which is out of scope here.

I also considered skipping the first `exists()` and relying on `length()` alone. That would change behavior for a zero-byte file that exists. Today it is returned at once. With a length-only test it would trigger a download and the dialog. So the first check stays as `exists()`. Only the check after enqueueing, where missing and empty already lead to the same branch, collapses to a single `length()`.

I also considered resolving the `FONDOSWHATSAPP` directory once and keeping it in a field. The path string is built once per tap and involves no I/O by itself, and holding a storage path across the fragment's life brings its own questions. The file-system calls and the parse are the clear costs, so I stop there.

What stays the same: the action string comparison, the order of reading `fileNames[position]` before the action check, the dialog title and message selection by SDK level, and the two listener objects handed to the dialog buttons. The no-action branch keeps passing the position, both arrays and the always-null `leerwasapp1` extra. Any other non-null action still does nothing. The catch still shows the same toast for any exception raised while downloading or returning the result after enqueueing, and the second helper call sits inside the same try block.

A test should pin down the threshold at its boundary. A file of 30,719 bytes must show the dialog and one of 30,720 bytes must be returned directly. A missing file after enqueue must show the dialog, and an existing file on the first check must be returned without any download. It would also be worth confirming that the returned intent carries the SET_WALLPAPER action and a file URI for the same path, and that "key" is removed from the host intent before finish.

@@ -8,6 +8,7 @@
  */
 package fondos.para.whatsapp.task;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +25,9 @@
 class FavoriteItemClickListener implements android.widget.AdapterView.OnItemClickListener {
     final FavoriteFragment owner;
 
+    /** Smallest file, in bytes, returned without asking: 30 whole kilobytes. */
+    private static final long MIN_WALLPAPER_BYTES = 30 * 1024;
+
     FavoriteItemClickListener(FavoriteFragment parent) {
         owner = parent;
     }
@@ -35,9 +39,20 @@
     final void refresh() {
     }
 
+    /**
+     * Hands the chosen file back to the caller as a SET_WALLPAPER result and closes the activity.
+     */
+    private static void returnWallpaper(Activity activity, File file) {
+        Intent wallpaperIntent = new Intent("com.whatsapp.intent.action.SET_WALLPAPER", Uri.fromFile(file));
+        activity.setResult(Activity.RESULT_OK, wallpaperIntent);
+        activity.getIntent().removeExtra("key");
+        activity.finish();
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        String action = owner.getActivity().getIntent().getAction();
+        Activity activity = owner.getActivity();
+        String action = activity.getIntent().getAction();
         // Read before the action check, so fileNames must be aligned with the adapter's positions.
         String name = owner.fileNames[position];
         if (action != null) {
@@ -45,20 +60,18 @@
 
                 File file = new File(Environment.getExternalStorageDirectory() + "/FONDOSWHATSAPP/" + name);
                 if (file.exists()) {
-                    Intent wallpaperIntent = new Intent("com.whatsapp.intent.action.SET_WALLPAPER", Uri.fromFile(file));
-                    owner.getActivity().setResult(owner.getActivity().RESULT_OK, wallpaperIntent);
-                    owner.getActivity().getIntent().removeExtra("key");
-                    owner.getActivity().finish();
+                    returnWallpaper(activity, file);
                 } else {
                     try {
                         owner.downloadWallpaper("http://www.imagehost.example/upload/" + name, name);
-                        // Sizes are in whole kilobytes, and length is 0 for a missing file. For
-                        // example, 25,600 bytes gives 25, which is below 30 and shows the dialog.
-                        // Because enqueue returns before the download finishes, this check usually
-                        // sees the file as absent.
-                        int file_size = Integer.parseInt(String.valueOf(file.length() / 1024));
-                        if (!file.exists() || file_size < 30) {
-                            android.support.v7.app.AlertDialog.Builder dialogo1 = new android.support.v7.app.AlertDialog.Builder(owner.getActivity());
+                        // A single length() call covers both cases: it is 0 for a missing file,
+                        // which is below the threshold. Comparing bytes against 30 whole kilobytes
+                        // keeps the old rule, so 25,600 bytes is still too small and shows the
+                        // dialog, while 30,720 bytes is accepted. Because enqueue returns before
+                        // the download finishes, this check usually sees the file as absent.
+                        long file_size = file.length();
+                        if (file_size < MIN_WALLPAPER_BYTES) {
+                            android.support.v7.app.AlertDialog.Builder dialogo1 = new android.support.v7.app.AlertDialog.Builder(activity);
                             dialogo1.setTitle(owner.getString(R.string.alertitulofrag));
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 dialogo1.setMessage(owner.getString(R.string.contenidotitulofrag));
@@ -71,13 +84,10 @@
                             dialogo1.setNegativeButton(owner.getString(R.string.alertitulono), new FavoriteCancelListener(this));
                             dialogo1.show();
                         } else {
-                            Intent wallpaperIntent = new Intent("com.whatsapp.intent.action.SET_WALLPAPER", Uri.fromFile(file));
-                            owner.getActivity().setResult(owner.getActivity().RESULT_OK, wallpaperIntent);
-                            owner.getActivity().getIntent().removeExtra("key");
-                            owner.getActivity().finish();
+                            returnWallpaper(activity, file);
                         }
                     } catch (Exception fe) {
-                        Toast.makeText(owner.getActivity(), owner.getString(R.string.toa_revisa_disco_lleno), Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, owner.getString(R.string.toa_revisa_disco_lleno), Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -85,7 +95,7 @@
         } else {
             // Passes the tapped position together with both parallel arrays so the slide view can
             // page through every favorite.
-            Intent intent = new Intent(owner.getActivity(), ActivitySlideImage.class);
+            Intent intent = new Intent(activity, ActivitySlideImage.class);
             intent.putExtra("POSITION_ID", position);
             intent.putExtra("IMAGE_ARRAY", owner.fileNames);
             intent.putExtra("IMAGE_CATNAME", owner.categoryNames);
